A negative or not-a-number value in either stored damage cap setting gives a meaningless limit when time resumes. Negative values should count as 0 and not-a-number values as the setting's default, so a config typo can't leave released damage with an undefined cap.

The comment on `storedDamageFlatCap` promises the larger of a flat amount and a max-health fraction, with both at 0 meaning no cap. `get()` hands the registered instance over exactly as it was loaded, so nothing there enforces that range. `TimestopHandler` then computes `Math.max` of the flat cap and max health times the fraction. A NaN on either side makes the whole result NaN, and two negatives give a negative cap, which the comment gives no meaning to. A TOML-style file can probably carry both kinds of value.

I want the repair inside `get()`. `TimestopHandler` reads the public fields directly, and the config it uses comes from `get()` by way of `TimestopImmunity.cfg()`. A separate accessor for the effective cap would do nothing until that caller changed too. Repairing the fields on the registered instance fixes what the caller already reads, and the field names and types stay put. The shared fallback holds plain defaults, so it needs no repair.

Negatives become 0, the nearest value the comment defines. NaN should not become 0, because two NaN settings would then silently mean no cap, which nobody asked for. It takes the value from `Fallback.INSTANCE` instead, read only when a NaN is found, so the default instance is still built lazily. With a flat cap of NaN, a target with 200 max health gets a NaN cap today; afterwards the flat part is 400 and the larger-of rule works again. With a flat cap of -50 and a fraction of -0.5, the same target gets max(-50, -100) = -50 today and 0 afterwards, meaning no cap.

Valid settings, including 0 and positive infinity, pass through unchanged, and repeating the repair on every call gives the same result. One side effect is that the live instance holds the repaired numbers, so if the registry ever saves it, those probably reach the file; that is worth checking. A test should cover NaN in each field separately and in both, a negative in each, both at 0 staying 0, and ordinary values left untouched.

@@ -36,8 +36,25 @@
      */
     public static NightmareTimeStopConfig get() {
         NightmareTimeStopConfig config = ConfigRegistry.getConfig(NightmareTimeStopConfig.class);
+        if (config != null) {
+            config.repairStoredDamageCap();
+        }
         // The fallback is shared by every caller that reaches it.
         return config != null ? config : Fallback.INSTANCE;
+    }
+
+    /**
+     * Callers read the cap fields directly, so unusable values are replaced in place.
+     */
+    private void repairStoredDamageCap() {
+        if (Float.isNaN(storedDamageFlatCap)) {
+            storedDamageFlatCap = Fallback.INSTANCE.storedDamageFlatCap;
+        }
+        if (Float.isNaN(storedDamageMaxHealthFraction)) {
+            storedDamageMaxHealthFraction = Fallback.INSTANCE.storedDamageMaxHealthFraction;
+        }
+        storedDamageFlatCap = Math.max(0.0f, storedDamageFlatCap);
+        storedDamageMaxHealthFraction = Math.max(0.0f, storedDamageMaxHealthFraction);
     }
 
     // ── Players ─────────────────────────────────────────────────────────────
@@ -101,6 +118,9 @@
 
     // ── Stored damage ────────────────────────────────────────────────────────
 
+    /**
+     * For this and the fraction below, get() treats a negative value as 0 and NaN as the default.
+     */
     @Comment("Stored damage released on resume is capped at the larger of this flat amount and the max-health"
             + " fraction below. Both 0 removes the cap.")
     public float storedDamageFlatCap = 400.0f;
